The recharge screen opens without the user's last recharge every time, even though many people top up the same way each time. Someone who recharges regularly has to type the amount and pick the payment method again on every visit.

After a successful recharge, the next visit should start with that amount and payment method filled in, both still changeable. Until a recharge has succeeded on the device, the screen should open as it does today. The bonus and total must also be right for an amount that is already in the field when the bonus ratio finishes loading.

The screen keeps nothing about a finished recharge. When a success arrives under "pay_result", both handlers show a toast, start WalletActivity and call finish(), so the amount in editNum and the checked box are lost with the activity. WalletActivity opens this screen by passing only the class, so no caller supplies a starting amount either. The screen has to remember the last recharge itself.

The natural moment to remember it is the success branch of the two handlers, before finish(). Saving when the user taps the pay button would be simpler, because there is only one such place, but it would also record attempts that were cancelled, failed or had a mistyped amount. Offering those again on the next visit would be worse than offering nothing. "Last recharge" should mean one that went through.

I keep the two values in a small private SharedPreferences file, opened lazily like a setting. The view model is the other candidate, but it is scoped to this activity through its ViewModelProvider and goes away when the activity finishes, which is exactly what a success causes. Two short strings do not justify anything heavier than preferences.

For the payment method I store a name of my own, "wx" or "aliy", matching the wxCheck and aliyCheck boxes. Any numeric payment code belongs to the payment request, and I don't want a saved preference to depend on it. On restore, each box is checked only if the stored name is its own. This also overrides whichever box the layout might check by default, so the two can never both end up checked.

Filling in the amount exposes a weakness in the preview. The labels are computed only in afterTextChanged, while rate starts at 0.0 and is set later by the offLinePayInfo observer, which currently does nothing but assign it. A restored amount is set during initOnCreate, so it would nearly always be previewed with the zero ratio and stay wrong until the user touched the field.

Take a stored amount of "100" and a rechargeSend of 0.1. With the present calculation, "100" entered before the ratio loads gives a bonus of 0.00 and a total of 100.00, and the arrival of 0.1 changes neither label. With the new behaviour the first preview is the same, but the observer then recomputes it and the labels become 10.00 and 110.00. The same correction applies to a user who types quickly on a slow connection, which is a welcome side effect of the same fix.

To do that, the calculation moves out of the TextWatcher into updatePreview(), which reads editNum and rate and sets both labels. The separate branch for empty text is no longer needed there: an empty string fails toDoubleOrNull, counts as 0.0, and formats as 0.00 for bonus and total, which is what that branch writes today. Text such as "." also still counts as 0.0. The label wording and the "0.00" pattern stay as they are.

The observer recomputes only when editNum has text. Without that condition, loading the ratio would overwrite whatever the layout initially puts in the two labels on an untouched screen. That would be a visible change for someone who has never recharged, and the request says their screen should open as it does now.

Order matters in initOnCreate. I restore after the TextWatcher is registered, so setText triggers afterTextChanged and the labels are filled at once, even if the pay info never loads. setText leaves the cursor at the start of an EditText, which is awkward when the user wants to adjust the number, so I move the cursor to the end. I take the length from the field rather than from the stored string, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

The restore runs only when savedInstanceState is null. After a rotation the framework probably puts the field and the boxes back by itself, and the user's current entries must win over an older recharge. If someone clears the filled amount and rotates the device, it should not reappear from preferences.

Saving has its own guard. The handlers react to any PayEvent under "pay_result", and I can't assume that every success was started from this screen with a filled form. If neither box is checked or the amount is empty, saveLastRecharge() leaves the stored values alone. If both buses deliver the same success, the second save writes the same two strings, which is harmless. I considered folding the two handlers into one function, but each needs only one extra call, and restructuring them would distract from the purpose.

Two limits are worth stating. The values are read from the views when the result arrives, not when payment starts, so an amount changed in between would be the one remembered. The payment flow probably covers the screen during that time, and reading the views has the advantage of working after the activity is recreated. The memory is also per device, not per account, so a second account on the same phone would see the first one's amount. If that matters, the keys would need a user id, and where to get one still has to be checked.

Tests should start with empty preferences and check that no amount is filled in and neither label changes when the ratio arrives. Another should post a success with "100" and aliyCheck checked, reopen the screen and expect "100", aliyCheck checked and wxCheck clear, then deliver 0.1 and expect 10.00 and 110.00. A failed result must leave the stored values unchanged, and a success on either bus must store them. The last case is recreation with a cleared field, which must stay empty.

@@ -3,11 +3,13 @@
  * payClick on the view model starts payment. When the pay info loads, its rechargeSend ratio
  * drives the bonus and total shown as the amount is typed. Pay results under "pay_result" arrive
  * on two buses, and each shows a toast; on success it also opens the wallet and closes this
- * screen.
+ * screen. The amount and payment box of the last successful recharge are filled in on the next
+ * visit.
  */
 package com.brasaria.chengtuojiaopai.ui.user.wallet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,10 +32,12 @@
 class ChargeActivity : BaseActivity<ActivityChargeBinding>() {
     val viewModel by lazy { ViewModelProvider(this).get(EarnestMoneyViewModel::class.java) }
     /**
-     * Bonus ratio; stays 0.0 until offLinePayInfo delivers, so amounts typed earlier show a zero
-     * bonus.
+     * Bonus ratio; stays 0.0 until offLinePayInfo delivers, so amounts entered earlier show a zero
+     * bonus up to that point.
      */
     var rate = 0.0
+    /** Amount and payment box of the last successful recharge; empty until there is one. */
+    private val lastRecharge by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     override fun beforeSetContentView() {
         super.beforeSetContentView()
         StatusBarUtils.setStatusBarLightMode(this)
@@ -77,6 +81,10 @@
         viewModel.getpayinfo()
         viewModel.offLinePayInfo.observe(this@ChargeActivity) {
             rate = it.rechargeSend.toDouble()
+            // An amount entered before the ratio arrived was previewed with a zero bonus.
+            if (binding.editNum.text.isNotEmpty()) {
+                updatePreview()
+            }
         }
         binding.editNum.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,28 +95,23 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Example: text "100" with rate 0.1 gives a bonus of 10.00 and a total of 110.00;
-                // unparsable text such as "." counts as 0.0. Labels update only on edits, so a
-                // rate that loads later appears after the next change.
-                if(s!!.isNotEmpty()){
-                    val zsMon = (s.toString().toDoubleOrNull() ?: 0.0) * rate
-                    binding.zsMoney.text="赠送金额："+DecimalFormat("0.00").format(zsMon)
-                    binding.dzMoney.text="到账金额："+DecimalFormat("0.00").format((binding.editNum.text.toString().toDoubleOrNull() ?: 0.0)+zsMon)
-                }else{
-                    binding.zsMoney.text="赠送金额："+DecimalFormat("0.00").format(0.00)
-                    binding.dzMoney.text="到账金额："+DecimalFormat("0.00").format(0.00)
-                }
+                updatePreview()
             }
 
         })
+        // Runs after the watcher is registered, so filling in the amount also updates the labels.
+        // A recreated screen keeps its current entries instead.
+        if (savedInstanceState == null) {
+            restoreLastRecharge()
+        }
         // Identical handlers are registered on LiveDataBus and FlowBus under "pay_result", so a
         // result posted on either bus is handled.
         LiveDataBus.get().with("pay_result").observe(this) {
             // The cast throws if anything but a PayEvent is posted under this key.
             it as PayEvent
             if (it.payState == PayEvent.STATE_PAY_SUCCESS) {
+                saveLastRecharge()
                 Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show()
                 BaseActivity.startToActivity(this, WalletActivity::class.java)
                 finish()
@@ -119,6 +122,7 @@
         }
         FlowBus.with<PayEvent>("pay_result").observe(this) {
             if (it.payState == PayEvent.STATE_PAY_SUCCESS) {
+                saveLastRecharge()
                 Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show()
                 BaseActivity.startToActivity(this, WalletActivity::class.java)
                 finish()
@@ -128,5 +132,49 @@
         }
     }
 
+    /**
+     * Shows the bonus and total for the entered amount. Example: text "100" with rate 0.1 gives a
+     * bonus of 10.00 and a total of 110.00; empty or unparsable text such as "." counts as 0.0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePreview() {
+        val amount = binding.editNum.text.toString().toDoubleOrNull() ?: 0.0
+        val zsMon = amount * rate
+        binding.zsMoney.text="赠送金额："+DecimalFormat("0.00").format(zsMon)
+        binding.dzMoney.text="到账金额："+DecimalFormat("0.00").format(amount+zsMon)
+    }
+
+    /** Stores the current entries; an incomplete form leaves the stored values alone. */
+    private fun saveLastRecharge() {
+        val amount = binding.editNum.text.toString()
+        val method = when {
+            binding.wxCheck.isChecked -> METHOD_WX
+            binding.aliyCheck.isChecked -> METHOD_ALIY
+            else -> return
+        }
+        if (amount.isEmpty()) {
+            return
+        }
+        lastRecharge.edit().putString(KEY_AMOUNT, amount).putString(KEY_METHOD, method).apply()
+    }
+
+    /** Fills in the stored recharge; without one the screen is left untouched. */
+    private fun restoreLastRecharge() {
+        val amount = lastRecharge.getString(KEY_AMOUNT, null) ?: return
+        val method = lastRecharge.getString(KEY_METHOD, null)
+        binding.wxCheck.isChecked = method == METHOD_WX
+        binding.aliyCheck.isChecked = method == METHOD_ALIY
+        binding.editNum.setText(amount)
+        binding.editNum.setSelection(binding.editNum.text.length)
+    }
+
     override fun layoutId(): Int = R.layout.activity_charge
+
+    private companion object {
+        const val PREFS_NAME = "last_recharge"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_METHOD = "method"
+        const val METHOD_WX = "wx"
+        const val METHOD_ALIY = "aliy"
+    }
 }
